Every community user action request asks for the cache to be cleared, and callers have no say in it. Screens that act on several users in a row should be able to decide per request whether it clears the cache, while existing calls keep clearing it as today.

Right now requestCommunityUserAction takes a community ID, a user ID and a listener, and the builder chain always calls setClearCache(true). The choice is fixed inside the method, so a caller that works through a list of users asks for a cache clear with each one. Clearing probably throws away responses that other screens would then have to fetch again, so repeating it for every user in a run is likely wasted work, though its exact scope in the request layer still has to be checked.

I want the decision to sit with the caller, because only the caller knows whether another action follows. Simply switching the constant to false would leave single actions with stale data. Adding a parameter to the existing signature would break whoever passes three arguments today. So the three-argument form stays and passes true along, and a second form takes a boolean ahead of the listener and hands it to setClearCache. The request is still built in one place, so the two forms cannot drift apart.

Take community 7 with users 42, 43 and 44. Under the present lines all three requests are built with setClearCache(true). With the new form a caller can pass false for 42 and 43 and true for 44, which gives one clearing request instead of three. A plain call for community 7 and user 42 without the flag still reaches setClearCache(true), and the inner JSON stays {"communityId":7,"userId":42}, because the flag only touches the builder and never the payload.

One edge is left to callers: if they turn clearing off and never send a request with it on, cached community data may stay out of date, so the flag is documented on the new form. The header comment says cache clearing is on, which would no longer always hold, so it needs rewording too. A test should pin down that the three-argument call still requests clearing, that false and true each arrive at the builder unchanged, and that the body is the same for both values.

@@ -1,7 +1,8 @@
 /*
  * Sends a community ID and a user ID to the server and reports back only the reply's code and
- * message. requestCommunityUserAction builds the two-field payload and a POST request with cache
- * clearing on. parseResponse hands the reply to parseCommunityUserActionResult.
+ * message. requestCommunityUserAction builds the two-field payload and a POST request. Cache
+ * clearing is on unless the caller turns it off. parseResponse hands the reply to
+ * parseCommunityUserActionResult.
  */
 package cn.britenor.android.jyq.businessModel.community.request;
 
@@ -36,6 +37,17 @@
      * @param userId      用户ID
      */
     public static CommunityUserActionRequest requestCommunityUserAction(int communityId, int userId, BaseRequestWrapper.ResponseListener<NoDataResponse> listener) {
+        return requestCommunityUserAction(communityId, userId, true, listener);
+    }
+
+    /**
+     * 操作格子用户，并指定本次请求是否清除缓存
+     *
+     * @param communityId 格子ID
+     * @param userId      用户ID
+     * @param clearCache  是否清除缓存；连续操作多个用户时，可只在最后一次传 true
+     */
+    public static CommunityUserActionRequest requestCommunityUserAction(int communityId, int userId, boolean clearCache, BaseRequestWrapper.ResponseListener<NoDataResponse> listener) {
         JsonObject jsonObject = new JsonObject();
         // Both IDs go out as numbers. For community 7 and user 42, the inner JSON is
         // {"communityId":7,"userId":42} before SendJson wraps it.
@@ -48,7 +60,7 @@
         RequestBuilder builder = new RequestBuilder()
                 .setMethod(RequestHelper.MODE_POST)
                 .setBody(params.toString())
-                .setClearCache(true)
+                .setClearCache(clearCache)
                 .setListener(listener);
         return (CommunityUserActionRequest) builder.build(CommunityUserActionRequest.class);
     }
